The institution query tests check filtering, an empty result and paging, but only each on its own. Nothing checks that an active filter survives a load-more or a pull-to-refresh; a reload that quietly drops it and brings back the unfiltered first page would go unnoticed. Nothing checks that the no-data cover goes away once a later filter has matches, either. That matters because the cover is known to sit over stale rows and swallow taps. Cover both flows, and keep the file's opening summary accurate.

Right now the filter tests only confirm the panel, wait for a row count and check the resulting rows. The paging test, loadingMoreAppendsPagesAndRefreshReplacesThem, works only on the unfiltered list. It goes 10, 20, 23 and then drags the list's parent by 300 pixels to reset to ten. So a load-more or refresh that forgets the chosen province, city and person type still passes every test. After a refresh, the filtered list would then show "北京东城安全生产培训中心" and ten rows again, and no assertion would notice.

The no-data view has the same gap. aFilterWithoutResultsCoversTheOldRows shows that after the 北京市 / 东城区 / 主要负责人 filter, rela_nodata is shown over ten old rows that stay attached. It also shows that a touch on them must not start a detail screen. No test confirms a filter with matches afterwards. If the cover stayed up after that, every later result would be hidden and untappable. Since the stale rows are already known to remain under it, this is a real risk.

I am adding two tests rather than stretching existing ones. Each existing test has one clear story in its name, and mixing a second flow into listFiltersByProvinceCityAndPersonTypeAndOpensAResult would blur what fails. Both new tests use only helpers the file already calls in the same way: filter, click, Host.await, row, loadMore, settle, drag, tap, Host.next and text. They also reuse the same filter strings and expected row names, so no new fixture data is assumed.

The first test filters to the three Jinan rows. It then asks for more and settles. A three-row result is shorter than the ten-row first page, so an extra page should add nothing: the count stays at 3 and row 2 stays "济南章丘安全培训学院". Next it scrolls to the top and drags the parent by 300, exactly as the refresh test does, then settles again. The expected result is still 3 rows with "济南历下安全培训学校" at row 1. Under code that drops the filter on refresh, the same steps give 10 rows headed by "北京东城安全生产培训中心", so the count assertion catches it.

I use settle() instead of Host.await there because the expected end state equals the start state. Awaiting a count of 3 would pass before anything happened. settle() lets the outstanding request finish before checking, as aFilterConfirmedWhileMoreIsLoadingShowsOnlyItsResults does. That leaves one weakness: if the drag did not trigger a refresh at all, the test would still pass. The existing refresh test already proves the same drag reloads the unfiltered list, so together they cover it.

The second test first shows the no-data view with the empty filter, then confirms the Jinan filter. It waits for three rows and then asserts that rela_nodata is no longer shown. Before the change, nothing asserts this at all. After it, a cover left visible fails immediately. The test also checks row 1 and taps it, expecting DetailsJiGouActivity with "济南历下安全培训学校", the same way the first filter test does. That proves the new rows are really reachable and not just counted under a cover. The count wait goes from the ten stale rows to three, so it cannot succeed too early. I assert the visibility right after, assuming the fragment probably hides the cover in the same callback that fills the adapter. If that turns out not to hold, awaiting the hidden state would be the fallback. The direct assertion is the sharper check, though.

Other changes follow from this. The visibility check needs assertFalse, which the file does not import yet, so I add a static import next to the other JUnit asserts. The header comment lists what the tests cover. It currently names an empty result and paging only in general, so I extend it to mention the recovery from an empty result and paging on a filtered list. Otherwise the summary would undersell the file. No existing check is touched or loosened, and the @Before step is unchanged.

I place the filter-persistence test next to the first filter test and the recovery test right after the no-data cover test. Each then sits beside the behaviour it builds on, which keeps the file readable in the order the flows are introduced.

@@ -1,7 +1,8 @@
 /*
  * Covers the institution query tab. The tests filter by province, city and person type, and check
- * an empty result, paging with load-more and pull-to-refresh, a filter confirmed mid-load and
- * teardown while a request is outstanding. The institution detail and introduction screens are
+ * an empty result and a later filter clearing it, paging with load-more and pull-to-refresh on the
+ * full and on a filtered list, a filter confirmed mid-load and teardown while a request is
+ * outstanding. The institution detail and introduction screens are
  * checked as well. The @Before step logs in, opens the tab and waits for its first ten rows,
  * storing the tab view and the inherited list field that every test uses. Tests pass blank strings
  * to filter where a level is left unchosen.
@@ -31,6 +32,7 @@
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
         tap(list, 1);
         DetailsJiGouActivity detail = Host.next(DetailsJiGouActivity.class);
         Host.await(() -> text(detail, R.id.tv_jigou_name).equals("济南历下安全培训学校"));
+    }
+
+    @Test
+    public void aFilteredListKeepsItsFilterOnLoadMoreAndRefresh() {
+        click(filter(tab, "山东省", "济南市", "特种作业人员").findViewById(R.id.tv_sure));
+        Host.await(() -> list.getCount() == 3);
+        // Three rows are a short last page: asking for more must not bring back unfiltered rows.
+        loadMore(list);
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("济南章丘安全培训学院", row(list, 2));
+        // A pull from the top reloads the first page of the same filter, not the unfiltered ten.
+        list.setSelection(0);
+        drag((View) list.getParent(), 300);
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("济南历下安全培训学校", row(list, 1));
     }
 
     @Test
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void aFilterWithResultsAfterAnEmptyOneHidesTheNoDataView() {
+        click(filter(tab, "北京市", "东城区", "主要负责人").findViewById(R.id.tv_sure));
+        Host.await(() -> tab.findViewById(R.id.rela_nodata).isShown());
+        // The next filter has matches: the cover must go away and its rows must be tappable.
+        click(filter(tab, "山东省", "济南市", "特种作业人员").findViewById(R.id.tv_sure));
+        Host.await(() -> list.getCount() == 3);
+        assertFalse(tab.findViewById(R.id.rela_nodata).isShown());
+        assertEquals("济南历下安全培训学校", row(list, 1));
+        tap(list, 1);
+        DetailsJiGouActivity detail = Host.next(DetailsJiGouActivity.class);
+        Host.await(() -> text(detail, R.id.tv_jigou_name).equals("济南历下安全培训学校"));
+    }
+
+    @Test
     public void anEmptyFirstPageAnsweredAsSuccessEmptiesTheList() {
         // The server answers an empty first page as success; the old ten rows must be removed, not
         // kept under the no-data view.
